An app that starts a payment cannot say how long checkout may stay open. A payment order has no place for a time limit, so the limit has to reach the payment screen separately and can get lost or be paired with the wrong order.

Let an order carry an optional checkout time limit in whole seconds that survives being parcelled. The screen should also be able to ask the order how many milliseconds remain after a given elapsed time, never below zero. The limit is the app's own setting, so it must stay out of the order's JSON. Orders without a limit must parcel as they do today.

The order is what travels to the payment screen: `writeToParcel` writes an int flag, then `amount` if there is one, then the strings ending with `method`. The reader rebuilds the object by passing values to the constructor by position. Nothing in that sequence can hold a time limit, and the constructor ends at `method`. An app that wants checkout to close after five minutes therefore has to send that number by another route and keep it matched to the order itself.

The limit belongs on the order as one more optional constructor parameter, `checkoutTimeoutSeconds`, an `Int?` that defaults to null like `contact` and `method`. I put it last because the reader is positional: every existing argument keeps its position, and Kotlin code that builds an order without a limit still compiles against the default. A property declared in the class body would leave the constructor alone, but the reader would then have to assign it after construction. It would also probably be left out of any generated copying and equality, which would lose the limit quietly.

The neighbouring fields carry `@field:SerializedName`, and the easy step would be to give the limit a key as well. I don't want that, because the limit is decided by the app and the backend has not agreed to any such key. Even without `SerializedName`, Gson would use the property name as the key, so omitting the annotation is not enough. Marking the property `@Transient` makes the backing field transient, which Gson skips by default in both directions. An order parsed from JSON therefore starts with no limit, and the app sets one if it wants one. This assumes that the Gson instance in use keeps its default handling of transient fields, which is probably so.

Parcelling is where care is needed. `writeInt` cannot carry null, so the limit needs a presence marker just as `amount` does. The existing flag is the natural place for it: bit 0x1 already marks the amount, and bit 0x2 can mark the limit. A separate int or a sentinel such as -1 would also work, but the former adds a value to every parcel and the latter takes a number a caller could pass. With a second bit, an order without a limit still writes the same flag, the same optional double and the same strings as now.

The reader's present test stops being correct once a second bit exists. It treats any nonzero flag as meaning that a double follows, which holds only while 0x1 is the sole bit. Take an order with a null `amount` and a limit of 300. The writer would put down flag 2 and no double, yet `flag == 0` is false, so the reader would call `readDouble()` and consume bytes that belong to the first string. Every later value would then be misread. The test has to become `(flag and 0x1) == 0`, with the matching 0x2 test for the limit.

Some concrete values show the layout. Today an order with `amount` 250.0 writes 1, then 250.0, then the strings, and one with a null amount writes 0 and then the strings. Both stay exactly so when there is no limit. With a limit of 300, the first order writes 3, 250.0, the strings and 300, while the second writes 2, the strings and 300. The limit comes after `method` so that the parcel order keeps following the constructor order, which the reader relies on.

The screen also needs to turn the limit into a remaining time, and it makes sense to do that once, next to the value. `checkoutMillisLeft` takes the milliseconds elapsed since checkout opened and returns the rest, or null when the order has no limit. For a limit of 300, an elapsed time of 120000 gives 180000, and an elapsed time of 400000 gives 0. Returning null for the unlimited case keeps it distinct from 0, which means that time has run out.

I pass the elapsed time in rather than storing a start time or reading a clock inside the order. The order cannot know when the screen opened, and a wall-clock reading could jump if the user changes the device time. The caller can use whichever monotonic clock it already has. A plain argument also lets a test exercise the calculation without waiting for time to pass.

The arithmetic has one trap. Multiplying the seconds by an `Int` 1000 overflows for any limit above 2147483 seconds, so the factor is `1000L` and the result is a `Long`. A limit of zero or less, with a non-negative elapsed time, gives 0, which reads as already expired. I document that rather than throw, because the order itself makes no other decision about its values.

Some effects on callers need checking. Java code that calls the full constructor directly would have to pass one more argument, since Kotlin defaults do not help there; callers are probably Kotlin, but that should be confirmed. If the class has a generated `toString`, its text will also include the new property. The comments about the flag and the header's account of the parcel layout become false, so they have to be brought in line as well.

A test should send orders through a parcel in all four combinations of amount and limit, and check every field afterwards. The case with a null amount and a limit of 300 matters most, because it is the one that the old flag test would misalign. Another test should serialize an order with a limit and confirm that the JSON has no trace of it. A few calls to `checkoutMillisLeft` should pin down null without a limit, 180000 and 0 for the values above, and a correct result for a limit above 2147483 seconds.

@@ -1,10 +1,11 @@
 /*
  * Carries the data for one payment order (amount, aggregator, ids, currency, contact details and
- * method) under Gson's JSON keys, and makes it Parcelable. Only the nullable Double amount needs
- * extra handling: an int flag whose 0x1 bit records whether it is present comes first, and the
- * double is written only when it is. The nine strings go through writeString and readString, which
- * carry null themselves. The reader passes values to the constructor by position, so both sides
- * must keep the same field order.
+ * method) under Gson's JSON keys, and makes it Parcelable. It also carries the app's own checkout
+ * time limit, which is parcelled but kept out of the JSON. The nullable numbers need extra
+ * handling: an int flag comes first, whose 0x1 bit records whether the amount is present and whose
+ * 0x2 bit does the same for the time limit, and each number is written only when it is present.
+ * The nine strings go through writeString and readString, which carry null themselves. The reader
+ * passes values to the constructor by position, so both sides must keep the same field order.
  */
 package com.sdk.application.payment
 
@@ -42,7 +43,12 @@
     var contact: String? = null,
 
     @field:SerializedName("method")
-    var method: String? = null
+    var method: String? = null,
+
+    // How long checkout may stay open, in whole seconds, or null for no limit. The app sets this
+    // for its own payment screen, so it is transient and Gson neither writes nor reads it.
+    @Transient
+    var checkoutTimeoutSeconds: Int? = null
 ) : Parcelable {
 
     override fun describeContents(): Int {
@@ -50,14 +56,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int): Unit = with(dest) {
-        // Only bit 0x1 is used. For example, amount 250.0 writes 1 then 250.0, while a null amount
-        // writes just 0 and no double.
+        // Bit 0x1 marks the amount and bit 0x2 the checkout time limit. For example, amount 250.0
+        // without a limit writes 1 then 250.0, while a null amount with a limit writes 2 and no
+        // double.
         var flag = 0x0
         if (amount != null) flag = flag or 0x1
+        if (checkoutTimeoutSeconds != null) flag = flag or 0x2
         writeInt(flag)
 
         // Leaving out the double when amount is null keeps the parcel aligned, because the reader
-        // reads a double only for a nonzero flag.
+        // reads a double only when bit 0x1 is set.
         if (amount != null) {
             writeDouble(amount!!.toDouble())
         }
@@ -72,6 +80,24 @@
         writeString(email)
         writeString(contact)
         writeString(method)
+
+        // Like the amount, the time limit is left out when null; the reader checks bit 0x2.
+        if (checkoutTimeoutSeconds != null) {
+            writeInt(checkoutTimeoutSeconds!!)
+        }
+    }
+
+    /**
+     * Returns how many milliseconds of the checkout time limit are left when [elapsedMillis] have
+     * passed since checkout opened, or null if this order has no limit. The result is never
+     * negative: 0 means that the time has run out, which is also the case from the start for a
+     * limit of zero or less.
+     */
+    fun checkoutMillisLeft(elapsedMillis: Long): Long? {
+        val limitSeconds = checkoutTimeoutSeconds ?: return null
+
+        // The Long factor keeps large limits from overflowing an Int.
+        return (limitSeconds * 1000L - elapsedMillis).coerceAtLeast(0L)
     }
 
     companion object {
@@ -81,7 +107,7 @@
                 val flag = readInt()
 
                 PaymentOrderData(
-                    if (flag == 0) null else readDouble(),
+                    if ((flag and 0x1) == 0) null else readDouble(),
                     readString(),
                     readString(),
                     readString(),
@@ -90,7 +116,8 @@
                     readString(),
                     readString(),
                     readString(),
-                    readString()
+                    readString(),
+                    if ((flag and 0x2) == 0) null else readInt()
                 )
             }
 
